When distance comes from raw lat|lng strings, every gap between neighbouring points counts in full, so one stray but valid coordinate can inflate the total by many kilometres. Let callers optionally cap how long a single raw segment may be; callers that set no cap must get today's totals.

In the raw coordinate loop, a point that passes `GeoMath.isValid` becomes `currentPoint`, and the whole result of `AMapUtils.calculateLineDistance` from `lastPoint` goes into `totalDistance`. The validity check looks at one coordinate at a time, so it has no view of how far apart two neighbours are. A stray fix is therefore counted twice, once on the way out and once on the way back. The constructor takes only the view model and the result callback, so a caller has no means to say what a plausible step is.

The right cap depends on how densely the points are sampled, which the caller probably knows and this class does not, so I make it a constructor value called `maxRawSegmentMeters` instead of a fixed constant. The existing caller passes the view model and a trailing lambda, so `onResult` has to stay last. A default value in the middle would serve that call but break anyone passing both arguments inside the parentheses, so I keep the two-argument form as a secondary constructor that delegates with positive infinity. No finite distance exceeds that, so its sums do not move.

A segment over the cap adds 0.0, yet `lastPoint` still advances. Holding on to the old point would drop a lone outlier a little more neatly, but after a real relocation every later point would be measured from the stale place and could be rejected for the rest of the track. A segment exactly as long as the cap still counts.

Take five raw points at longitude 120.0 with latitudes 30.000, 30.001, 31.0, 30.002 and 30.003. Today the sum is roughly 222 km, nearly all of it from the jump to 31.0 and back. With a cap of 1000.0 the two long segments add nothing and about 222 m remain; the two-argument constructor still gives the 222 km. Tests should pin down both results, a segment equal to the cap, and a lasting relocation after which short segments count again.

@@ -15,11 +15,20 @@
 
 /**
  * 轨迹里程回调：解析返回的轨迹点串，计算总里程。
+ *
+ * @param maxRawSegmentMeters 仅用于 lat|lng 坐标串：相邻两点距离超过该值（米）时，该段不计入里程
  */
 class DistanceResponseCallback(
     private val viewModel: CactusViewModel,
+    private val maxRawSegmentMeters: Double,
     private val onResult: (Double) -> Unit
 ) : StringCallback() {
+
+    /**
+     * 不限制坐标串的单段距离。
+     */
+    constructor(viewModel: CactusViewModel, onResult: (Double) -> Unit) :
+        this(viewModel, Double.POSITIVE_INFINITY, onResult)
 
     override fun onResponse(response: String, id: Int) {
         var totalDistance = 0.0
@@ -66,7 +75,10 @@
                 if (!GeoMath.isValid(lat, lon)) continue
                 val currentPoint = LatLng(lat, lon)
                 if (lastPoint != null) {
-                    totalDistance += AMapUtils.calculateLineDistance(lastPoint, currentPoint)
+                    val segmentDistance = AMapUtils.calculateLineDistance(lastPoint, currentPoint).toDouble()
+                    // An overlong segment adds 0 but still advances the last point, so the sum
+                    // picks up again from the new position.
+                    totalDistance += if (segmentDistance > maxRawSegmentMeters) 0.0 else segmentDistance
                 }
                 lastPoint = currentPoint
             }
